A connection can be given its ports outright, but only as a pair. When a server has just one port, the first swap after a failed attempt puts that port aside and leaves zero in its place, so the retry goes somewhere nobody chose. Let a connection be given a single port that stays in use across retries, and let callers find out that no second one exists.

The two ports given outright default to 0, and 0 is documented as meaning that the dev world values hold the ports instead. The port in use is `primaryPort` when given, and otherwise a world's own port, the one held in `devWorld1` or the lobby's. `swap` ignores that meaning: it exchanges `primaryPort` and `secondaryPort` whatever they contain. With only one port given, the exchange moves a 0 to the front, and that 0 says no port was given at all.

Take `primaryPort` 5000 and `secondaryPort` 0. Today a swap leaves `primaryPort` at 0 and `secondaryPort` at 5000, so the next attempt falls through to another source for its port, and only a further swap brings 5000 back. With the new behaviour the values stay 5000 and 0, and the retry goes to 5000 again. With 5000 and 5001, a swap gives 5001 and 5000 both before and after, because there really is a second port to move to.

One way round this is to write the same number into both fields. That works for the swap, but it hides the fact that there is nothing else to try, and every caller has to know the trick. A separate stored flag could contradict the port fields, which are public and can be set directly. I prefer to derive the state from the two values: a positive `primaryPort` with no positive `secondaryPort` is a single port. `hasSinglePort` exposes that to callers who want to stop or wait instead of retrying at once, and `swap` uses the same test. `useSinglePort` sets the one and clears the other, so a second port left over from earlier use of the object cannot come back on a retry.

The dev world values keep being exchanged on every swap, as now. They don't matter while a given port is in front, and leaving that half alone keeps the rule confined to the given ports. If `primaryPort` is 0 and `secondaryPort` is positive, that is not a single port by this test, so the swap still brings the second one forward. Passing 0 to `useSinglePort` clears both given ports and hands the choice back to the usual sources. `cycleConnectionMode` only calls `swap`, so the login code that cycles after a failure gets the new behaviour without changing its call.

One difference is noticeable: a caller that sets only `primaryPort`, and counts on a swap to fall back to the dev world values, now stays on its given port. I think that fits what giving a port outright means, but such callers still have to be checked for. Tests should pin down the lone port surviving one and two swaps, the pair still alternating, the dev world values exchanging in both cases, and `useSinglePort` discarding an earlier second port.

@@ -25,12 +25,28 @@
     @JvmField
     var devWorld2: Int = 0
 
-    /** Ports given outright (a world switch outside live); 0 when the dev world values hold them. */
+    /**
+     * Ports given outright (a world switch outside live); 0 when the dev world values hold them.
+     * [secondaryPort] alone is 0 when the server has a single port (see [useSinglePort]).
+     */
     @JvmField
     var primaryPort: Int = 0
 
     @JvmField
     var secondaryPort: Int = 0
+
+    /** Whether one port is given outright with no second one to try after it. */
+    val hasSinglePort: Boolean
+        get() = primaryPort > 0 && secondaryPort <= 0
+
+    /**
+     * Gives [port] outright as the only one to try, dropping any second port given before; a
+     * [swap] keeps it in use. 0 takes back the given ports.
+     */
+    fun useSinglePort(port: Int) {
+        primaryPort = port
+        secondaryPort = 0
+    }
 
     /**
      * The port in use: [primaryPort] when given, else a world's own port when the world list gives one, else the port held in
@@ -55,11 +71,17 @@
             return devWorld1 - PORT_OFFSET
         }
 
-    /** Makes the other port the one in use. */
+    /**
+     * Makes the other port the one in use. A single port given outright has no other, so it
+     * stays in use.
+     */
     fun swap() {
         val port = devWorld1
         devWorld1 = devWorld2
         devWorld2 = port
+        if (hasSinglePort) {
+            return
+        }
         val given = primaryPort
         primaryPort = secondaryPort
         secondaryPort = given
